The nickname on a live card is limited as if every card were half a screen wide. The holder also serves the "liveHolderExplore" source, which it treats as three columns, and there a long nickname can be given more width than the card has. The limit is also fixed when the holder is created, so it ignores the width the card really gets. The nickname and the space kept beside it should fit the actual card, including after its width changes. Half-screen cards should keep today's limit unless the card is narrower than that.

The holder works out two widths in its constructor. itemWidth depends on source: a third of the screen less 30dp for "liveHolderExplore", half of the screen less 20dp otherwise, capped at 400px. maxNameWidth is half of the screen less 15dp, and its comment says outright that this holds whatever the source. The code at the end of bind compares the nickname against maxNameWidth and not against itemWidth, so the one place that needs to know about three columns never hears about them.

Numbers make this plain. On a 1080px screen at density 3, maxNameWidth is (1080-45)/2, which is 517. A three-column card is about (1080-90)/3, which is 330. bind keeps 72dp beside the name, 216px here, plus horizontalGap, 33px, so 249px are spoken for. A nickname measuring 200px gives 449, which is under 517, so it keeps its full 200px. Yet 449 is well over the 330px the card has. With the column-aware limit the same name gets 330-249, which is 81px.

A longer name of 300px is already cut today, but to the wrong size: 549 exceeds 517, so it becomes 268px, and with the gaps that fills 517px again. Under the new limit it also lands on 81px. A short name of 60px needs 309px in all, fits both limits and stays at 60px. So only names that do not fit a narrow card change on that source.

The smallest repair would be to choose maxNameWidth by source and stop there. That cures the three-column case, but it is still a guess from the screen, made once. A holder that outlives a rotation or a resized window keeps the old figure, and a list that is not as wide as the screen gives its cards less than the guess. The card knows its own width after layout, so I want to use that too.

Using only the laid-out width is tempting but has two drawbacks. On the very first bind there has been no layout yet, so some estimate is needed anyway. It would also loosen the limit wherever a card is wider than half the screen less its margin, and the 72dp beside the name was probably tuned to the present figure. MainAttentionVoiceLiveAdapter creates this holder with "liveHolderAttent", so its rows take the half-screen branch and I do not want their names to grow. I therefore take the smaller of the screen estimate and the real width, once the latter is known.

For those rows the estimate stays (screen - 15dp) / 2, so in the example the limit remains 517px whenever the card is at least that wide. If the card turns out to be 300px wide, perhaps in a narrow pane, a 200px name drops from 200px to 51px. That difference is intended, because 200 plus 249 cannot fit in 300. I compute the estimate each time the name is fitted instead of storing it, so a changed screen width is picked up, provided DensityUtils2.getScreenWidth reports the current one, which it probably does.

itemWidth and its 400px cap go away with this. The explore formula it held moves into the limit, where it finally has an effect. I do not carry the cap over: a fixed pixel count says nothing about a card on a dense or large screen, and the laid-out width is a better bound. The two-column formula with 20dp is not reused either, since swapping it in for the 15dp one would shift the limit on half-screen cards.

Learning the real width takes a layout change listener on itemView. It acts only when the width differs from the last one seen, so ordinary scrolling and rebinding at a constant width cost one comparison. The new fit cannot safely run inside the callback, because a layout requested during a layout pass may be lost. I post it to the view, so it runs after the pass. The price is that a card whose estimate was too generous may show the wider name for a frame on its first appearance. After that the recycled holder already knows its width when bind runs.

The present assignment to lp.width has a quieter weakness: it changes the params object and asks for no layout. In bind, the text setters around it probably trigger one in most cases, but a fit that runs later on its own has no such help. The new code passes the params back through setLayoutParams, which requests the layout, and does so only when the width really differs. When the posted fit confirms what bind already chose, nothing further is scheduled.

Very narrow cards need a floor. At 320px and density 1.5 the three-column estimate is 91px, while the 72dp gap alone is 108px, so the subtraction goes negative. Negative values in layout params can mean match parent or wrap content, and ConstraintLayout reads 0 as match constraint, so the name could spread out exactly where there is no room. I keep the room at 1px or more. An empty nickname measures 0 and still yields a width of 0, the same as the present expression gives.

For everything else the arithmetic is equivalent. The present conditional keeps the text width unless text plus both gaps exceeds the limit, and then uses the limit minus the gaps. That is the same as the minimum of the text width and the remaining room, including at exact equality. Both comments around the old widths become false and are replaced, as is the header sentence that says the constructor works the widths out once.

A test should bind a holder with source "liveHolderExplore" and check that the name width plus both gaps stays within a third of the screen less its margin. A second case should use "liveHolderAttent" and expect the current half-screen result, before and after laying the card out at that width or wider. A third should lay the card out narrower, let the posted work run, and expect a smaller name; widening it again should restore the earlier size. It still has to be checked which lists pass the explore source, as their long names will visibly shorten.

@@ -1,7 +1,8 @@
 /*
  * A list row holder that fills a live-room card from a LiveBean with a cover image, the anchor
- * grade, the title, the nickname and a count, then limits the nickname view's width. The
- * constructor finds the views and works out the widths once from the screen width. bind runs for
+ * grade, the title, the nickname and a count, then fits the nickname view into the card. The
+ * limit is estimated from the screen width and the source, and lowered to the card's own width
+ * once it has been laid out; the name is fitted again whenever that width changes. bind runs for
  * each position and stores the index as the row's tag, so the shared click listener passed in can
  * find the item.
  */
@@ -32,14 +33,23 @@
     private TextView titleView;
     private GradeView gradeView;
     Context context;
+    // The list the card is shown in, which decides how many columns nameLimit() assumes.
     private String source;
 
     private FrameAvatar avatar1;
     private FrameAvatar avatar2;
     private FrameAvatar avatar3;
 
-    private int maxNameWidth;
-    private int itemWidth;
+    // The width the card was last laid out with, or 0 before its first layout.
+    private int cardWidth;
+    private final Runnable fitNameTask = new Runnable() {
+        @Override
+        public void run() {
+            fitNameWidth();
+        }
+    };
+    // 72dp is kept beside the name, and horizontalGap (11dp) comes on top of it.
+    private int gapWidth = DensityUtils2.dp2px(11 + 61);
     private int horizontalGap = DensityUtils2.dp2px(11);
 
     public LiveDefaultVoiceFollowViewHolder(@NonNull View itemView, Context c, View.OnClickListener ic, String source) {
@@ -59,18 +69,16 @@
             itemView.setOnClickListener(ic);
         }
 
-        // With source "liveHolderExplore" the width is split into three columns less 30dp, and
-        // otherwise into two columns less 20dp. Either way it is capped at 400px: a 1080px screen
-        // at density 3 gives (1080-60)/2 = 510, which becomes 400.
-        if("liveHolderExplore".equals(source)){
-            this.itemWidth = (DensityUtils2.getScreenWidth(c) - DensityUtils2.dp2px(30)) / 3 ;
-        }else {
-            this.itemWidth = (DensityUtils2.getScreenWidth(c) - DensityUtils2.dp2px(20)) / 2 ;
-        }
-        if (this.itemWidth > 400) this.itemWidth = 400;
-
-        // The name limit is always half the screen less 15dp, whatever the source.
-        this.maxNameWidth = (DensityUtils2.getScreenWidth(context) - DensityUtils2.dp2px(15)) / 2;
+        itemView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (right - left == cardWidth) return;
+                cardWidth = right - left;
+                // A layout requested during a layout pass may be lost, so the fit runs after it.
+                v.post(fitNameTask);
+            }
+        });
     }
 
     void bind(LiveBean bean, int index) {
@@ -100,14 +108,33 @@
         }
         numView.setText(bean.getNums());
 
-        // 72dp is kept beside the name, and horizontalGap (11dp) is added on top of it when
-        // checking the limit.
-        int gapWidth = DensityUtils2.dp2px(11 + 61);
+        fitNameWidth();
+    }
+
+    // The measured text width is kept unless text plus both gaps would exceed the limit.
+    // For example, with limit 500, gap 216, horizontalGap 33 and text 300, the sum 549
+    // is over 500, so the width becomes 500-33-216 = 251.
+    private void fitNameWidth() {
         int w = (int) nameView.getPaint().measureText(nameView.getText().toString());
+        // At least 1px of room, because 0 and negative widths have special meanings in layout params.
+        int room = Math.max(1, nameLimit() - horizontalGap - gapWidth);
+        int width = Math.min(w, room);
         ConstraintLayout.LayoutParams lp = (ConstraintLayout.LayoutParams) nameView.getLayoutParams();
-        // The measured text width is kept unless text plus both gaps would exceed maxNameWidth.
-        // For example, with maxNameWidth 500, gap 216, horizontalGap 33 and text 300, the sum 549
-        // is over 500, so the width becomes 500-33-216 = 251.
-        lp.width = w + gapWidth + horizontalGap > maxNameWidth ? maxNameWidth - horizontalGap - gapWidth : w;
+        if (lp.width != width) {
+            lp.width = width;
+            nameView.setLayoutParams(lp);
+        }
+    }
+
+    // With source "liveHolderExplore" the screen is split into three columns less 30dp, and
+    // otherwise into two columns less 15dp. A card laid out narrower than that sets the limit itself.
+    private int nameLimit() {
+        int limit;
+        if ("liveHolderExplore".equals(source)) {
+            limit = (DensityUtils2.getScreenWidth(context) - DensityUtils2.dp2px(30)) / 3;
+        } else {
+            limit = (DensityUtils2.getScreenWidth(context) - DensityUtils2.dp2px(15)) / 2;
+        }
+        return cardWidth > 0 ? Math.min(limit, cardWidth) : limit;
     }
 }
